The rule deciding which futures tickers make it into the market summaries is packed into one long nested condition in the middle of the mapping loop, with its explanation wedged in beside it. Make the rule readable on its own, with exactly the same markets passing as today.

For each ticker the loop looks up an ExchangeInfoItem and then decides in a single if whether to map it. That line holds three separate decisions: a null check on infoItem, an isUsdtPerpetual shortcut, and a case-insensitive comparison of getTradingMarket with fetch.quoteCurrency. They are joined by an && around a parenthesised ||, and three comment lines are needed to unpack them. Selection and field copying are different concerns, and anyone changing one currently has to read through the other.

I move the decision into a private method, passesFilter, which answers one case at a time: no exchange info means false, a USDT perpetual means true, and anything else depends on the trading market comparison. The explanation moves with it as a doc comment. I considered only splitting the condition into local booleans inside the loop, but the null check would then have to be repeated or nested, and the rule would still sit among the setters. The method stays an instance method because it needs fetch.quoteCurrency, and private because nothing outside has a reason to call it. TickersFetch only constructs the subscriber and passes it to subscribe, so it is unaffected.

The order of evaluation matters. getTradingMarket must still be reached only for a non-null item that is not a USDT perpetual, so a perpetual without a trading market keeps passing, while any other item with a null trading market still throws as it does now. A null quoteCurrency simply makes equalsIgnoreCase return false, before and after.

With a quote of "usdt", a non-perpetual whose trading market is "USDT" passes under both forms, and one whose trading market is "BTC" is dropped by both. With a quote of "BTC", a USDT perpetual passes in both through the shortcut. A symbol with a null infoItem is dropped in both. A test through handleFuturesTickers should pin down those four cases by checking which markets end up in the emitted list.

@@ -62,10 +62,7 @@
                     MarketSummaryItem market = new MarketSummaryItem();
                     String symbol = ticker.getSymbol();
                     ExchangeInfoItem infoItem = fetch.repository.findExchangeInfo(symbol, fetch.marketType);
-                    // USDT perpetuals pass regardless of quote currency. Other markets must match
-                    // it ignoring case, so a quote of "usdt" matches a trading market "USDT".
-                    // Symbols with no exchange info are dropped silently.
-                    if (infoItem != null && (infoItem.isUsdtPerpetual() || infoItem.getTradingMarket().equalsIgnoreCase(fetch.quoteCurrency))) {
+                    if (passesFilter(infoItem)) {
                         market.setMarketName(infoItem.getSymbol());
                         market.setHigh(MarketFormatUtils.parseDoubleOrZero(ticker.getHighPrice24h()));
                         market.setLow(MarketFormatUtils.parseDoubleOrZero(ticker.getLowPrice24h()));
@@ -108,4 +105,19 @@
         // A null response reaches downstream as onError with no throwable.
         subscriber.onError(null);
     }
+
+    /**
+     * USDT perpetuals pass regardless of quote currency. Other markets must match it ignoring
+     * case, so a quote of "usdt" matches a trading market "USDT". Symbols with no exchange info
+     * are dropped silently.
+     */
+    private boolean passesFilter(ExchangeInfoItem infoItem) {
+        if (infoItem == null) {
+            return false;
+        }
+        if (infoItem.isUsdtPerpetual()) {
+            return true;
+        }
+        return infoItem.getTradingMarket().equalsIgnoreCase(fetch.quoteCurrency);
+    }
 }
